When a search page fails or the next page is not requested, nothing records why. The error text the presenter passes is dropped, and a scroll to the end that is skipped leaves no trace. Developers need to see which page was requested, for which query, and why loads are skipped.

Two paths swallow useful information today. showErrorMessage takes a message argument but throws it away and always shows the api_fail snackbar. The user sees the same text whatever went wrong, and the actual failure reason is never written anywhere. loadMoreIfNeeded is the other path. It checks three things before asking the presenter for another page: the last item is showing, the network is available, and neither the swipe refresh nor the lazy loader is running. When any of the inner checks fails, it simply does nothing. When it does request a page, the page number is computed inline as ApiPagePrefs.getPage(getContext(), "Search") + 1, so the value actually sent is never visible.

I want log lines, not more UI. The snackbar text and the ordering of checks should stay exactly as they are. I add android.util.Log with a class TAG. I pull the next page into a local variable so the same value is both logged and passed. That value is the one the inline expression gives today. For example, after a submit stores page 1, the log reads "Requesting search page 2 for query "…"" and getSearchedArticles still receives 2, false, true. Before the first submit, query is null. The log then shows null, which is exactly what the presenter gets.

The skip branches log at debug level and state the reason. For the busy case that means the current refreshing flag and whether the lazy loader is visible. For the offline case it is a plain no-network line. The busy branch can fire on every downward scroll event while the user sits at the bottom during a load. That is why it stays at debug and does not go to warning. The failure in showErrorMessage goes to warning with the presenter's message appended. Its comment has to change, because the message is now logged, not ignored.

A test should pin down that the presenter still receives the stored page plus one, with isSearch false and lazy loading true. It should also check that showErrorMessage still shows api_fail whatever message it is given.

@@ -48,9 +48,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import android.util.Log;
+
 public class SearchFragment extends BaseFragment implements
         SearchContract.ResultsView,
         SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "SearchFragment";
 
     /**
      * A non-null value means the layout, bindings and presenter already exist, so onCreateView
@@ -128,8 +132,15 @@
                     }
                     // Asks for the stored Search page plus one, e.g. page 2 after a submit stored
                     // 1, with isSearch false so the store is told not to clear earlier results.
-                    presenter.getSearchedArticles(query, ApiPagePrefs.getPage(getContext(), "Search") + 1, false, true);
+                    int nextPage = ApiPagePrefs.getPage(getContext(), "Search") + 1;
+                    Log.d(TAG, "Requesting search page " + nextPage + " for query \"" + query + "\"");
+                    presenter.getSearchedArticles(query, nextPage, false, true);
+                } else {
+                    Log.d(TAG, "Skipping next search page: refreshing=" + srlContainer.isRefreshing()
+                            + ", lazyLoading=" + (pbLazyLoader.getVisibility() == View.VISIBLE));
                 }
+            } else {
+                Log.d(TAG, "Skipping next search page: no network");
             }
         }
     }
@@ -309,8 +320,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The message argument is not shown; the snackbar always uses the api_fail string, the
+        // The message argument is only logged; the snackbar always uses the api_fail string, the
         // same text the presenter passes.
+        Log.w(TAG, "Search request failed: " + message);
         AppUtils.makeSnackbarMain(R.string.api_fail, getContext(), true);
     }
 
